In the idiom-chain puzzle the across and down idioms share one cell, and that cell is the blank the player is trying to fill. Tapping one of the eight choices jumps straight to the success or failure page, and the grid never shows the picked character. The player never sees the two idioms completed, even after a correct guess. The picked character should appear in the shared cell when a counted pick is made. After a wrong pick, the cell should be empty again when the player comes back to retry. After a correct pick, the completed idioms should stay visible until the next puzzle is drawn.

Today refresh(false) works out two positions. horizontal is the position of the first "-1" among columnChar1 to columnChar4, and it picks the grid row that gets the across line. vertical is the position of the first "-1" among rowChar1 to rowChar4, and it picks the column that gets the down line. showFirstHalf and showSecondHalf both skip any part equal to "-1". So the cell at row horizontal and column vertical is made visible by both calls, but neither writes text into it. That crossing cell is the blank of the puzzle. Once refresh returns, though, nothing on the page knows which cell it was. The positions are locals inside the runnable.

onClick's choice branch only reads the tapped TextView's text. It compares that text with puzzle.answer and opens chengyujielongshibai or jielongzhengque. The grid is never touched, so the player gets a verdict without ever seeing the word in place. The sixteen grid cells are also wired to this listener but fall into the empty default case. The grid is purely decorative once drawn.

To fix this the page first needs to remember the crossing cell. I will keep it in a new public field, blankCell, set at the end of the cell-placing part of refresh. The lookup goes through a small helper, cellAt(row, column), which maps 1-based row and column numbers to the sixteen named cells through a 4×4 array. It returns null when either number is outside 1 to 4. A helper reads better than a second set of sixteen if/else branches next to the two that already exist. It also keeps the row-then-column order explicit. The call is cellAt(horizontal, vertical), because horizontal chose the row and vertical chose the column.

By the time that line runs, both horizontal and vertical have already been compared with 1 to 4 in the if-chains above it, so both are non-null. If either were null, the unboxing in those comparisons would already have failed first. The new line adds no new failure mode to refresh. I leave those chains alone, because tolerating puzzles without markers is a separate concern.

clearCells is the natural place to forget the old crossing cell, so it also sets blankCell to null. It runs at the start of every full redraw and once in onCreate before any puzzle is known. In the path where the page asks the server via requestPuzzle, blankCell stays null until a puzzle arrives and refresh(false) runs. Every use of blankCell therefore guards against null. I update the clearCells doc comment to say that it now forgets the crossing cell too.

Writing the pick goes through showPick(CharSequence), which sets the crossing cell's text to the tapped choice. In onClick I call it only after the daily-count check has passed. At zero or below, the branch still shows the toast and breaks before anything else, so an uncounted tap leaves the grid untouched. With a count above zero, the order becomes: post UpdateNotifyTask, write the pick into the grid, then run the two opposite comparisons exactly as before. Only one of the result pages opens, and only a correct pick sends "addjinbifromjielong". I reword the comment on the count check to mention the new step. I considered delaying the result page so the character stays on screen longer. That would reorder things around the 600 ms UpdateNotifyTask, so the result pages keep opening immediately.

Coming back to the page is the other half. After a wrong pick the player returns from the failure page, and the wrong character must not stay in the grid as if it were part of the idiom. After a correct pick, jielongzhengque asks this page to requestPuzzle. Until the new puzzle arrives and refresh(false) clears the grid, showing the completed pair of idioms is exactly what I want. So onResume calls clearWrongPick. It empties the crossing cell only when its text differs from puzzle.answer.

An empty cell differs from any real answer, and setting "" on it again changes nothing. So the call is harmless on the first onResume after onCreate. It is also harmless after returning from the rules page, the ad page or the splash page. When no puzzle has been loaded yet, puzzle.answer may be null. Comparing a string with null through equals simply gives false, and blankCell is null in that state anyway.

I put the call right after MainActivity.currentActivity is set, ahead of the splash-timing chain. That chain may start splashADActivity, but the grid state should be correct whichever way it goes. None of the chain's own conditions change.

Here is an example with the across line "一","-1","一","意" and the down line "-1","想","事","成". vertical becomes 2 from rowChar2 and horizontal becomes 1 from columnChar1. The crossing cell is cell12, which both halves leave as "". Today, tapping any counted choice leaves cell12 empty and opens a result page. With the new lines, blankCell is cell12. Suppose the answer is "心". Tapping "心" writes "心" into cell12 and opens the success page. On return, clearWrongPick sees the answer and leaves it, so the row reads 一心一意 and the column reads 心想事成. Tapping a wrong character such as "口" writes "口" into cell12 and opens the failure page. On return, cell12 is "" again, ready for the next try.

A second example is the layout described in refresh's comments. columnChar2 is "-1" and rowChar3 is "-1", so the crossing cell is cell23, at row two and column three. cellAt(2, 3) yields grid[1][2], which is cell23, matching that comment. I extend that comment to say that refresh now records this shared cell as blankCell.

Callers keep working. JsBridgeHandler fills the puzzle fields on instance and presumably calls refresh afterwards. That path goes through clearCells and re-records the crossing cell, so a new puzzle always starts with an empty blank. The existing test assertions are unaffected, because refresh still leaves the crossing cell as "" with the same visibility. The remaining-count label is untouched, and refresh(true) does not touch blankCell. Whether UpdateNotifyTask ever triggers a full redraw 600 ms after a pick still has to be checked. If it does, the preview would be wiped early, but the result page is already in front by then. The class header comment also changes to mention the crossing cell and the onResume step.

A test should draw the 一心一意 puzzle and check that blankCell is cell12. It should set a positive count, click a choice holding the answer, and assert that cell12 shows it. It should then run onResume and assert that the text is still there. The same steps with a wrong choice should leave cell12 as "" after onResume. A count of "0" should leave cell12 empty after a click. Calling cellAt(0, 1) and cellAt(1, 5) should return null, and cellAt(4, 4) should return cell44.

@@ -3,9 +3,11 @@
  * 4x4 grid, and the player picks the missing character from eight shuffled choices. onCreate binds
  * the views, loads the puzzle from the first "t5" cache record or asks the server for one, and
  * calls refresh. refresh clears the grid, places both lines by their "-1" markers and deals out
- * the options. onClick checks the daily count, compares the tapped choice with the answer and
- * opens the success or failure page, reporting a win to the server. onPause and onResume share the
- * splash-ad timing check used by the app's other pages.
+ * the options, remembering the cell where the two lines cross. onClick checks the daily count,
+ * writes the tapped choice into that crossing cell, compares it with the answer and opens the
+ * success or failure page, reporting a win to the server. onResume empties the crossing cell again
+ * unless it holds the answer. onPause and onResume share the splash-ad timing check used by the
+ * app's other pages.
  */
 package com.zennolia.bzdd;
 
@@ -95,6 +97,13 @@
      */
     public JielongQuestion puzzle;
 
+    /**
+     * The cell where the across and down lines cross, recorded by refresh on each full redraw and
+     * forgotten by clearCells. A counted pick is written into it, and onResume empties it again
+     * unless it holds the answer. It is null until a puzzle has been placed.
+     */
+    public TextView blankCell = null;
+
 
 
 
@@ -233,9 +242,10 @@
                 TextView choice = (TextView)v;
 
                 // The count string is parsed on each tap. Above zero, UpdateNotifyTask is posted
-                // with this page to run 600 ms later and the answer check follows. At zero or
-                // below, a toast is shown and the break leaves the switch before any comparison,
-                // so no result page opens.
+                // with this page to run 600 ms later, the pick is written into the crossing cell
+                // and the answer check follows. At zero or below, a toast is shown and the break
+                // leaves the switch before the grid is touched or any comparison is made, so no
+                // result page opens.
                 if (Integer.parseInt(MainActivity.userInfo.chengyujielongCount) > 0)
                 {
                     Handler pHandler = new Handler();
@@ -247,6 +257,10 @@
                     AppUtils.getInstance().showToast(chengyujielong.instance,info);
                     break;
                 }
+
+                // The picked character is shown in place so both idioms read complete; a wrong
+                // one is emptied again by onResume when the player comes back.
+                showPick(choice.getText());
 
 
                 // The shown text is compared with puzzle.answer. The two conditions are exact
@@ -478,6 +492,10 @@
         super.onResume();
         MainActivity.currentActivity = this;
 
+        // A wrong pick left in the crossing cell is removed so the player can try again; a
+        // correct one stays until the next puzzle is drawn.
+        clearWrongPick();
+
         // The checks run as one chain: a missing record or a disabled check re-enables the flag, a
         // status other than "0" does the same, and otherwise the pause length is measured. For
         // example, 25 seconds opens the splash page and 19 does not; in both cases the record is
@@ -516,7 +534,7 @@
 
     /**
      * Empties and hides all sixteen cells, so after a redraw only the row and column that refresh
-     * shows are visible.
+     * shows are visible. The crossing cell is forgotten too, until refresh records it again.
      */
     public final void clearCells(){
         cell11.setText("");
@@ -552,6 +570,48 @@
         cell42.setVisibility(View.INVISIBLE);
         cell43.setVisibility(View.INVISIBLE);
         cell44.setVisibility(View.INVISIBLE);
+
+        blankCell = null;
+    }
+
+    /**
+     * Returns the grid cell at the given row and column, both counted from 1 as in the cell
+     * names, so cellAt(2, 3) is cell23. Either number outside 1 to 4 gives null.
+     */
+    public final TextView cellAt(int row, int column) {
+        if (row < 1 || row > 4 || column < 1 || column > 4)
+            return null;
+
+        TextView[][] grid = {
+                {cell11, cell12, cell13, cell14},
+                {cell21, cell22, cell23, cell24},
+                {cell31, cell32, cell33, cell34},
+                {cell41, cell42, cell43, cell44}
+        };
+
+        return grid[row - 1][column - 1];
+    }
+
+    /**
+     * Writes the given text into the crossing cell. Does nothing while no puzzle has been placed.
+     */
+    public final void showPick(CharSequence text) {
+        if (blankCell == null)
+            return;
+
+        blankCell.setText(text);
+    }
+
+    /**
+     * Empties the crossing cell unless its text equals puzzle.answer, so a wrong pick disappears
+     * while a correct one stays. Does nothing while no puzzle has been placed.
+     */
+    public final void clearWrongPick() {
+        if (blankCell == null)
+            return;
+
+        if (!blankCell.getText().toString().equals(puzzle.answer))
+            blankCell.setText("");
     }
 
 
@@ -628,7 +688,7 @@
 
             // Continuing the example, cell23 is both position 3 of row two and position 2 of
             // column three. Both of its parts are "-1" and are skipped, so it is the one shared
-            // cell that stays blank.
+            // cell that stays blank; it is recorded below as blankCell for onClick to fill.
             if (vertical == 1) {
                 showSecondHalf(chengyujielong.this,cell11, cell21, cell31, cell41);
             } else if (vertical == 2) {
@@ -638,6 +698,10 @@
             } else if (vertical == 4) {
                 showSecondHalf(chengyujielong.this,cell14, cell24, cell34, cell44);
             }
+
+            // horizontal chose the row and vertical the column, so together they name the
+            // crossing cell.
+            blankCell = cellAt(horizontal, vertical);
 
 
 
